The settings screen crashes on opening if the action bar colour in the application settings is missing or isn't a valid colour. A purely cosmetic value then keeps the user away from the language, push, channel and grade choices. The screen should open anyway with the theme's own action bar colour, and the device log should say what was wrong with the value. Valid colours must look as they do today.

In onCreate the string from settings.getColor() goes straight into Color.parseColor, and the result is wrapped in a ColorDrawable for the action bar. Nothing guards that call. parseColor is strict: it throws IllegalArgumentException for text it does not recognise, and it fails with other runtime exceptions on null or an empty string, because it looks at the first character before anything else. Any of these escapes onCreate, so the title, the up button and the rest of the screen are never set up.

That is out of proportion to the value at fault. The colour only decorates the bar, while this is the screen where the user changes the language and the subscriptions. MainActivity starts it with a plain Intent, so a bad colour turns that tap into a crash. The value probably comes from server-side configuration, in which case the user has no means of correcting it.

I move the painting into a small private method that takes the colour string. A null or empty string is checked up front and logged as not set; unparsable text is caught as IllegalArgumentException and logged together with the offending value and the exception. In both cases the method returns without touching the bar, which leaves the background the theme gives it. I prefer that to a hard-coded substitute colour, which would be a branding decision made in the wrong place. I also don't want to catch RuntimeException around the whole statement, since that would hide unrelated faults in setting up the bar. Only parseColor sits inside the try. Repairing the text, for instance by adding a missing hash sign, is tempting but amounts to guessing what was meant, so I leave it out.

Take "#336699": today it parses and paints the bar, and it still does, at the same point before the title is set. Take "336699", without the hash: today parseColor throws IllegalArgumentException and the screen dies; afterwards a warning quotes "336699" and onCreate goes on to the title. "#GG0000" ends the same way, because the NumberFormatException from its digits is a kind of IllegalArgumentException. An empty string, which today fails on the first-character lookup, gets the message that no colour is set. Named colours that parseColor accepts, such as "red", keep working.

A test should open the screen with a valid colour, with "336699", with an empty string and with null, and check that the title is set each time and that the bar's background is replaced only in the first case. The method assumes the settings object itself exists, just as the present line does; whether it can ever be absent at this point still has to be checked, and it is a separate question. The only other thing needed is the import for Log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,7 +67,7 @@
         setContentView(R.layout.activity_settings);
 
         Settings settings = ((D6CommunicatorApplication) getApplication()).getApplicationSettings();
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getColor())));
+        applyActionBarColor(settings.getColor());
         getSupportActionBar().setTitle(R.string.scr_settings_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Paints the action bar in the configured color. A missing or malformed color is logged and
+     * leaves the theme's own background in place, so it never keeps the user out of the settings.
+     */
+    private void applyActionBarColor(String color) {
+        // parseColor reads the first character unchecked, so null and "" are sorted out here.
+        if (color == null || color.isEmpty()) {
+            Log.w(SettingsActivity.class.getSimpleName(),
+                    "No action bar color set in the application settings, keeping the theme's color");
+            return;
+        }
+
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(SettingsActivity.class.getSimpleName(),
+                    "Invalid action bar color \"" + color + "\" in the application settings, keeping the theme's color", e);
+            return;
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parsedColor));
+    }
+
+    /**
      * Stores the language choice and switches the app's locale to it.
      */
     private void setLanguage(int language) {
